The hue/lightness palette can only be operated by touch. On devices or setups that navigate with a D-pad, a keyboard or a remote, the view never takes focus and the arrow keys do nothing, so the colour cannot be chosen without a touchscreen. The palette should become focusable. The arrow keys should then move the selector in small steps: left and right change the hue, and up and down change the lightness. Listeners should be told about each step in the same way as during a drag. The step size should be adjustable. Once the selector reaches an edge of the palette, focus should be able to leave the view as usual.

The view turns a touch position into two fractions, `xPercent` for hue and `yPercent` for lightness. It reports them through `onColorChanged` and moves the selector `ImageView` with `placeSelector`. All of this is driven from `onTouchEvent`. Nothing in the class handles key events. `init` only builds the selector image and calls `setWillNotDraw(false)`, so the view is not focusable. Without focus it never receives key events, and on a device without a touchscreen the palette cannot be used.

Within the class, the data the keys need already exists. `xPercent` and `yPercent` are plain fractions from 0 to 1. `getSelectedColor` derives the colour from them and `graphSat`. `setPosFromSatAndValue` places the selector only when `drawCache` is not null. So the key path does not need the pixel coordinates that the touch path uses. It can adjust the two fractions directly and then reuse the existing notification and placement code.

I considered sending key presses through `setSelectorPosition` by converting the fractions back to pixels. That method calls `drawCache.getWidth()` with no null check, so a key press that arrives before the first layout would crash. Pixel steps would also make each key move depend on the size of the palette. Fractional steps are simpler. They behave the same on every screen size, and they keep working before any bitmap exists: the selector is then placed at the next `onLayout`, which already calls `setPosFromSatAndValue`.

I add one private helper that shifts both fractions by a delta and clamps each one to the range 0 to 1. If nothing changed it returns false. Otherwise it stores the new values, calls `onColorChanged(true)` and then `setPosFromSatAndValue()`, and returns true. Passing `wasUserClick` as true matches what `ACTION_DOWN` and `ACTION_MOVE` report during a drag. The caller in the colour picker tab probably reacts to these flags the same way whether the input came from a finger or a key.

The directions follow the drawing. Right increases `xPercent`, which raises the hue, and left decreases it. On the palette, lightness is highest at the top: `setColorFromPos` computes `yPercent = 1 - y / height`, and `placeSelector` uses `h * (1.0 - yPercent)`. So the up key increases `yPercent` and the down key decreases it. This keeps the selector moving in the direction of the arrow.

The end of a key press should mirror `ACTION_UP`. When the finger lifts, the touch path reports the position once more with `wasUserClick` false. For keys I track whether a key-down actually moved the selector. On the matching key-up of an arrow key, I send one final `onColorChanged(false)` and clear the flag. Key repeat calls `onKeyDown` many times while the key is held, so the listener gets a series of `true` reports followed by one `false`, just as a drag does.

Edges need care. If the selector already sits at an edge and the key would push it further out, the clamped value equals the stored one. In that case `onKeyDown` falls through to `super.onKeyDown` instead of consuming the event, and the framework can move focus to the neighbouring view. If the event were always consumed, a keyboard user would be trapped inside the palette. In that case the flag is not set, so the key-up also goes to super and no spurious `false` report is sent.

Clamping to exactly 1 for `xPercent` differs slightly from the touch path. There, `setSelectorPosition` clips x to `drawCache.getWidth() - 1`, so touch never quite reaches 1. With keys the hue can reach 360 degrees, which is the same red as 0: `getHorisontalHuesColors` draws red at both ends for this reason. `placeSelector` already clamps `selectorX` to `w`, so the selector stays on the palette. For `yPercent`, the range 0 to 1 maps to `selectorY` between `h` and 0, which the same clamp also accepts.

The step is a field that defaults to 0.01, so a full sweep across the palette takes a hundred presses. There is a public getter, and a setter that accepts only values greater than 0 and at most 1. Any other value, including NaN (which fails both comparisons), is ignored and the current step is kept. A step of 0 would make the keys do nothing while still looking handled, and a negative step would reverse the arrows. Ignoring bad input fits this class, which has no throw statement anywhere. The setter's comment states the behaviour.

To receive keys at all, `init` calls `setFocusable(true)`. I do not make it focusable in touch mode. That would change how the first tap behaves: the first tap would only focus the view instead of picking a colour. Touch users therefore see no difference. The one thing a caller may notice is that the palette now joins the focus order of its layout, which is exactly what is wanted.

Some behaviour stays as it is. `setSelection` still does not notify the listener. `setGraphSaturation` still rebuilds the bitmap only when the value changes. The touch handling is not touched. The header comment of the class describes only touch, so I extend it with a sentence about the arrow keys, the step and the edge behaviour, and it stays accurate.

Here is a worked example with `graphSat` 1, `xPercent` 0.5 and `yPercent` 0.5. Today a right-arrow press never reaches the view, nothing changes and no listener fires, because the view cannot even take focus. With the new key handling, the same press sets `xPercent` to 0.51 and reports `calcCol(183.6f, 1, 0.5)` with `wasUserClick` true. Releasing the key reports the same colour again with `wasUserClick` false. In a second case `yPercent` is 1 and the user presses up. The clamped value is still 1, the helper returns false, the event goes to super and focus can move upward.

A test should press right on a focused view with known fractions and check that the listener first receives true with the new colour and then false on key-up. It should check that up raises `yPercent` and down lowers it by exactly the step. It should check that a press against an edge is not consumed and triggers no listener call. It should check that `setKeyStep` ignores 0, negative values and values above 1. It should also send a key to a view that has never been laid out and check that it does not crash.

@@ -6,6 +6,9 @@
  * and placeSelector moves the selector to match. The bitmap is built lazily in ensureCache at the
  * view size minus the offset on each side. It is dropped and rebuilt when the measured size or the
  * graph saturation changes.
+ * The view is focusable, and directional keys move the selection by a configurable fraction of the
+ * palette per press: left and right change the hue, up and down change the lightness. At a palette
+ * edge the key is passed on so focus can leave the view.
  */
 package com.solvelin.appsupport.components.colorpicker.components;
 
@@ -20,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +64,15 @@
      * whether the current touch sequence started with a down event
      */
     private boolean down = false;
+    /**
+     * fraction of the palette the selection moves per directional key press.
+     * Greater than 0, up to 1
+     */
+    private float keyStep = 0.01f;
+    /**
+     * whether a directional key press moved the selection and its key up is still pending
+     */
+    private boolean keyMoving = false;
 
     public HLSelectorView(Context context) {
         super(context);
@@ -179,6 +192,8 @@
 
         // ViewGroups skip onDraw by default, and this lets the palette bitmap be drawn.
         setWillNotDraw(false);
+        // Focus is needed to receive directional keys; touch mode behaviour stays unchanged.
+        setFocusable(true);
     }
 
     private void onColorChanged(boolean wasUserClick) {
@@ -215,6 +230,36 @@
     }
 
     /**
+     * Move selection by fractions of the palette.
+     * Both percentages are clipped to 0..1.
+     *
+     * @param dx
+     * change of xPercent.
+     * @param dy
+     * change of yPercent.
+     * @return true if the selection changed.
+     */
+    private boolean moveSelectionBy(float dx, float dy) {
+        float newX = Math.max(0f, Math.min(1f, xPercent + dx));
+        float newY = Math.max(0f, Math.min(1f, yPercent + dy));
+
+        if (newX == xPercent && newY == yPercent)
+            return false;
+
+        xPercent = newX;
+        yPercent = newY;
+
+        onColorChanged(true);
+        setPosFromSatAndValue();
+        return true;
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
      * Select color for selector position.
      *
      * @param x
@@ -293,6 +338,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0;
+        float dy = 0;
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            dx = -keyStep;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            dx = keyStep;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // top of the palette is the light end
+            dy = keyStep;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            dy = -keyStep;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (moveSelectionBy(dx, dy)) {
+            keyMoving = true;
+            return true;
+        }
+
+        // Already at the palette edge, so the key is passed on and focus can leave the view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoving && isDirectionKey(keyCode)) {
+            // Like lifting the finger, releasing the key reports wasUserClick as false.
+            keyMoving = false;
+            onColorChanged(false);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // super.onLayout places the selector ImageView at the frame's default position, so it is
@@ -343,6 +427,26 @@
             drawCache.recycle();
             drawCache = null;
         }
+    }
+
+    /**
+     * Get fraction of the palette moved by one directional key press.
+     *
+     * @return key step, greater than 0 and up to 1.
+     */
+    public float getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Set fraction of the palette moved by one directional key press.
+     *
+     * @param step
+     * greater than 0 and up to 1; other values are ignored and the current step stays.
+     */
+    public void setKeyStep(float step) {
+        if (step > 0 && step <= 1)
+            keyStep = step;
     }
 
     public void setGraphSaturation(float sat) {
